The customer creation form and the customer record behind it drift apart. If someone empties an optional input such as industry, WeChat or address, the earlier value stays in the record, so it comes back when the form is refilled and is sent on save. The chosen category has the opposite problem: starting a blank form, or opening it for a different customer, keeps the category picked for the last one. Whatever the form shows should be what is kept as a draft and saved, erased inputs and an emptied remark included, and each new customer should start from the default category.

The trouble starts in buildToConsumer. It reads nine inputs into trimmed strings and then guards every setter that takes one of them with a check that the string is not empty. That is harmless when the bean is new, because an untouched field simply stays unset. It is wrong when the bean already holds something: an input the user has emptied is treated like one that was never filled, and the old value survives. The javadoc even says so, in the remark that an empty optional field leaves the bean's earlier value in place.

A concrete case: the bean carries the WeChat value "lin88" and the user wipes that input. Under the present lines wechat is "", the guard is false, setFirstLinkmanWeChat is not called, and the bean still says "lin88". The next time initData fills the form the text is back, and a save sends a contact detail the user removed on purpose. Under the new lines wechat is null, the setter runs with null, and the form comes back empty with nothing stale to send.

The category fails in the other direction. categoryPosition is a field of the fragment, starts at 2, and is changed only when the user picks from the popup. buildToConsumer writes it through setLevel on every call. The branch of initData for a missing bean blanks the text inputs, but it touches neither categoryPosition nor the category label.

ConsumerFragment asks FragmentFactory for this fragment in two places, and the factory probably returns the same instance each time, which is also what the comment about an earlier use of this fragment instance suggests. So suppose I pick the third popup item for one customer. position is 2, categoryPosition becomes 3, and after that customer is created the next blank form still holds 3. If I never open the popup, setLevel(3) goes into the new customer. With the change the blank form goes back to 2, so setLevel(2) is written, as on a first visit.

For the text fields I want one rule with no exceptions: the bean gets what the input shows, and an empty input means null. I choose null over an empty string because null is what a new bean most likely holds for fields nobody touched, so a customer created from a partly filled form should be stored as it is today. Writing "" everywhere would be simpler, but it would probably put blank strings into records that now leave those fields out.

The conversion lives in a small helper, readInput, which trims the text and returns null when StringUtil.isEmpty says nothing is left. All nine reads still happen before the bean is touched. That order matters: if reading one of the views throws, the bean is left as it was, and I do not want to trade that for a half-written draft.

Once empty is represented by null, the per-field branches disappear and the setters become a straight run. In buildToConsumer the name is the one field with a companion value, its first letter. An erased name has to clear that too, otherwise a draft would have no name but keep the letter of the old one. The conditional also keeps null away from cn2FirstSpell.

Validation then separates naturally from copying. The three required checks move into a single isCommit block after the setters: name, contact name, phone, in the same order and with the same messages as now. Saving with all three empty still raises three toasts and still returns false. The difference is that the bean now records those fields as empty, which is right for a draft and harmless for a save, because a build that returns false does not count as valid.

For the category I considered reading the level back from the bean whenever the form is filled. The bean probably offers that, but buildToConsumer already treats categoryPosition as the source of truth and overwrites the level on every call, so I would have to settle what a missing or unexpected level means. Keeping the fragment field authoritative and resetting it at the right moments is smaller and fixes the leak. A level carried by a bean that is handed in is therefore still replaced, exactly as now.

There are two such moments. One is the blank form, where initData now shows the default. The other is onResume, when the arguments supply a bean. If it is the same object already being edited, the user is returning to a draft and the picked category must stay. If it is a different object, it is another customer and the category goes back to the default. An identity comparison is enough, since the arguments normally hand back the very object that was put in. If a copy ever came back, the cost would be that the category has to be picked again.

The label needs the same care as the number. Today only the popup callback writes it, choosing the text from categorys and one of three colours. I move that into showCategory, which sets position, text and colour together, and call it from the popup and from both branches of initData. A visible consequence is that a fresh form now explicitly shows categorys[2] in color_34b3e8. The layout may already display that by default, which still has to be checked; either way, it is the category that gets stored.

The remark listener has a smaller version of the same mismatch. Confirming an empty remark stores the empty value in the bean but skips the label, so the old text stays there until the form is next filled from the bean. Dropping the condition makes the label follow the stored value at once. The comment above the listener describes the old behaviour, so it has to change along with the javadoc of buildToConsumer.

Custom fields need nothing here. They are handled after the fixed ones from their own map, and the new code still reaches that part in the same state. I also expect the bean's setters to be plain assignments that accept null. The fields involved are ordinary strings, so that is likely, but it is worth a look before merging.

A test should fill a bean with industry, WeChat and address, empty those inputs, let the fragment stop and resume, and expect all three to be null and the inputs blank. It should empty the name as well and check that the first letter goes with it. For the category it should pick the first item, make a detour to the remark editor and expect position 1 with color_e57c72 still showing, then start a blank form and expect 2. A last case should save with name, contact name and phone missing and expect a refusal with the three messages in their present order.

@@ -114,10 +114,15 @@
 	private boolean tab = false;
 	private String[] categorys;
 	/**
-	 * Index into categorys, not into the popup list, which lacks the array's first entry. The
-	 * starting value of 2 is what setLevel stores if the user never picks a category.
-	 */
-	private int categoryPosition = 2;
+	 * Category every new customer starts with, and what setLevel stores if the user never picks
+	 * one.
+	 */
+	private static final int DEFAULT_CATEGORY_POSITION = 2;
+	/**
+	 * Index into categorys, not into the popup list, which lacks the array's first entry. Change
+	 * it through showCategory once the form is visible, so that the label keeps matching it.
+	 */
+	private int categoryPosition = DEFAULT_CATEGORY_POSITION;
 	private Bundle bundle;
 	private ConsumerBean consumer;
 
@@ -219,6 +224,7 @@
 			et_consumer_addr__name_value.setText(null);
 			et_consumer_addr_info_name_value.setText(null);
 			tv_consumer_create_remark_value.setText(null);
+			showCategory(DEFAULT_CATEGORY_POSITION);
 		}else{
 			et_consumer_create_basic_name_value.setText(consumer.getName());
 			et_consumer_create_basic_industry_value.setText(consumer.getIndustryName());
@@ -230,6 +236,8 @@
 			et_consumer_addr__name_value.setText(consumer.getDistrictName());
 			et_consumer_addr_info_name_value.setText(consumer.getAddress());
 			tv_consumer_create_remark_value.setText(consumer.getRemark());
+			// buildToConsumer stores this position as the level, so the label has to show it.
+			showCategory(categoryPosition);
 		}
 
 		int basicTop = UIUtils.dip2px(220);
@@ -267,7 +275,13 @@
 			if(bundle != null) {
 				tab = (Boolean) getArguments().getSerializable("fragment_params_consumer");
 				if(bundle.getSerializable("fragment_params_sec") != null){
-					consumer = (ConsumerBean) bundle.getSerializable("fragment_params_sec");
+					ConsumerBean incoming = (ConsumerBean) bundle.getSerializable("fragment_params_sec");
+					// A bean other than the current draft is another customer, so it must not
+					// inherit the category picked for the draft.
+					if(incoming != consumer){
+						categoryPosition = DEFAULT_CATEGORY_POSITION;
+					}
+					consumer = incoming;
 				}
 			}
 			if(tab){
@@ -366,8 +380,8 @@
 
 		replace.setArguments(bundle);
 
-		// Confirming stores the value in the bean even if it is empty. The label only changes for
-		// non-empty text, so an empty confirm leaves the old text showing.
+		// Confirming stores the value in the bean even if it is empty, and the label always
+		// follows it, so an empty confirm clears the old text.
 		replace.setListener(new PublicUpdateInputFragment.PublicUpdateInputConfirmListener() {
 			@Override
 			public void onConfirm(String value) {
@@ -375,9 +389,7 @@
 					consumer = new ConsumerBean();
 				}
 				consumer.setRemark(value);
-				if(!StringUtil.isEmpty(value)){
-					tv_consumer_create_remark_value.setText(value);
-				}
+				tv_consumer_create_remark_value.setText(value);
 			}
 		});
 		// This fragment is removed, not kept on a back stack. The stored remark relies on onStop
@@ -404,17 +416,25 @@
 			}
 			@Override
 			public void getTextView(String text, int position) throws ParseException {
-				categoryPosition = position + 1;
-				tv_consumer_create_basic_consumer_value.setText(categorys[categoryPosition]);
-				if(categoryPosition == 1) {
-					tv_consumer_create_basic_consumer_value.setTextColor(UIUtils.getColor(R.color.color_e57c72));
-				}else if(categoryPosition == 2) {
-					tv_consumer_create_basic_consumer_value.setTextColor(UIUtils.getColor(R.color.color_34b3e8));
-				}else{
-					tv_consumer_create_basic_consumer_value.setTextColor(UIUtils.getColor(R.color.color_43bc84));
-				}
+				showCategory(position + 1);
 			}
 		}).setPopupTitle(R.string.customer_detail_primary_type);
+	}
+
+	/**
+	 * Makes position the current category and shows its name in its colour. The position is an
+	 * index into categorys, so initData must have loaded that array first.
+	 */
+	private void showCategory(int position){
+		categoryPosition = position;
+		tv_consumer_create_basic_consumer_value.setText(categorys[position]);
+		if(position == 1) {
+			tv_consumer_create_basic_consumer_value.setTextColor(UIUtils.getColor(R.color.color_e57c72));
+		}else if(position == 2) {
+			tv_consumer_create_basic_consumer_value.setTextColor(UIUtils.getColor(R.color.color_34b3e8));
+		}else{
+			tv_consumer_create_basic_consumer_value.setTextColor(UIUtils.getColor(R.color.color_43bc84));
+		}
 	}
 
 	/**
@@ -457,23 +477,33 @@
 	private ArrayList<CustomData> customDatas;
 
 	/**
+	 * Returns the trimmed text of a fixed input, or null when it is empty, so that an erased field
+	 * ends up in the bean like one that was never filled in.
+	 */
+	private String readInput(TextView input){
+		String value = input.getText().toString().trim();
+		return StringUtil.isEmpty(value) ? null : value;
+	}
+
+	/**
 	 * Copies trimmed inputs into consumer and returns false when validation fails or an exception
 	 * is thrown. Name, contact name and phone are required only when isCommit is set, and each
-	 * missing one shows its own toast. An empty optional field leaves the bean's earlier value in
-	 * place rather than clearing it.
+	 * missing one shows its own toast. An empty fixed field is set to null in the bean, so a value
+	 * the user erased is neither restored nor saved.
 	 */
 	private boolean buildToConsumer(){
 		boolean mRec = true;
 		try {
-			String name = et_consumer_create_basic_name_value.getText().toString().trim();
-			String industry = et_consumer_create_basic_industry_value.getText().toString().trim();
-			String source = et_consumer_create_basic_source_value.getText().toString().trim();
-			String phone = et_consumer_create_contact_phone_value.getText().toString().trim();
-			String first_link_name = et_consumer_create_contact_name_value.getText().toString().trim();
-			String job = et_consumer_create_contact_job_value.getText().toString().trim();
-			String wechat = et_consumer_create_contact_wechat_value.getText().toString().trim();
-			String city = et_consumer_addr__name_value.getText().toString().trim();
-			String address = et_consumer_addr_info_name_value.getText().toString().trim();
+			// Everything is read before the bean is touched, so a failing read leaves it intact.
+			String name = readInput(et_consumer_create_basic_name_value);
+			String industry = readInput(et_consumer_create_basic_industry_value);
+			String source = readInput(et_consumer_create_basic_source_value);
+			String phone = readInput(et_consumer_create_contact_phone_value);
+			String first_link_name = readInput(et_consumer_create_contact_name_value);
+			String job = readInput(et_consumer_create_contact_job_value);
+			String wechat = readInput(et_consumer_create_contact_wechat_value);
+			String city = readInput(et_consumer_addr__name_value);
+			String address = readInput(et_consumer_addr_info_name_value);
 
 			if(consumer == null){
 				consumer = new ConsumerBean();
@@ -482,57 +512,31 @@
 			// Level is written on every call, so a draft saved on onStop keeps the chosen
 			// category.
 			consumer.setLevel(categoryPosition);
-			if(!StringUtil.isEmpty(name)){
-				consumer.setName(name);
-				String firstLetter = PinYinUtils.cn2FirstSpell(name).substring(0, 1);
-				consumer.setFirstLetter(firstLetter);
-			}else{
-				if(isCommit) {
+			consumer.setName(name);
+			consumer.setFirstLetter(name == null ? null : PinYinUtils.cn2FirstSpell(name).substring(0, 1));
+			consumer.setIndustryName(industry);
+			consumer.setSource(source);
+			consumer.setFirstLinkmanName(first_link_name);
+			consumer.setFirstLinkmanPhone(phone);
+			consumer.setFirstLinkmanJobName(job);
+			consumer.setFirstLinkmanWeChat(wechat);
+			consumer.setDistrictName(city);
+			consumer.setAddress(address);
+
+			// A draft may lack the required fields; only a save insists on them.
+			if(isCommit) {
+				if(name == null) {
 					ToastUtil.makeShortText(UIUtils.getContext(), R.string.connect_contact_create_name_empty_error);
 					mRec = false;
 				}
-			}
-
-			if(!StringUtil.isEmpty(industry)){
-				consumer.setIndustryName(industry);
-			}
-
-			if(!StringUtil.isEmpty(source)){
-				consumer.setSource(source);
-			}
-
-			if(!StringUtil.isEmpty(first_link_name)){
-				consumer.setFirstLinkmanName(first_link_name);
-			}else{
-				if(isCommit) {
+				if(first_link_name == null) {
 					ToastUtil.makeShortText(UIUtils.getContext(), R.string.connect_contact_create_name_empty_error);
 					mRec = false;
 				}
-			}
-
-			if(!StringUtil.isEmpty(phone)){
-				consumer.setFirstLinkmanPhone(phone);
-			}else{
-				if(isCommit) {
+				if(phone == null) {
 					ToastUtil.makeShortText(UIUtils.getContext(), R.string.connect_contact_create_phone_empty_error);
 					mRec = false;
 				}
-			}
-
-			if(!StringUtil.isEmpty(job)){
-				consumer.setFirstLinkmanJobName(job);
-			}
-
-			if(!StringUtil.isEmpty(wechat)){
-				consumer.setFirstLinkmanWeChat(wechat);
-			}
-
-			if(!StringUtil.isEmpty(city)){
-				consumer.setDistrictName(city);
-			}
-
-			if(!StringUtil.isEmpty(address)){
-				consumer.setAddress(address);
 			}
 
 			HashMap<String, Object> customData = consumer.getCustomData();
